The group headers in the friend search results are unreliable. When a nickname with a Korean initial follows one that starts with a digit or a Latin letter, its header reads as the "etc" text rather than the consonant, and the rest of that consonant's friends sit under the wrong heading. Nicknames with no known initial get a blank header in some positions and "etc" in others. Each header should name the initial of the friends beneath it, whatever row precedes it, and nicknames without one should always be headed "etc", so people can scan the list.

The header of a result row is decided in diffIndexGroup, which receives the friend of the row above, the friend of the current row, the header text view and the divider. It does two jobs at once: it decides whether the current row opens a new group, and it works out what text the header carries. Those two jobs are tangled, and the text ends up depending on which comparison branch happens to run rather than only on the nickname being headed.

There are three branches that write text. With no previous friend, the method tries the English index, then the Korean index, and otherwise keeps the blank set at the top. With a previous friend whose English index differs, it writes the English character if the index is in range and the etc string if it is not. With both English indexes at -1, it compares Korean indexes and writes the consonant, or again keeps the blank when the Korean index is -1.

The second branch is where the real mistake sits. Its condition is only that the two English indexes differ, so it also catches a current row with English index -1 below a row that has one. The method never asks for the Korean index there; it writes the etc string and returns. A Korean nickname directly below a Latin one is therefore labelled as if it had no initial at all.

Take a row "kim" followed by "가나" and then "강산". Going by the character table, "kim" should have English index 20, and the two Korean names should have English index -1 and Korean index 0. Under the present lines the second row compares -1 with 20 and shows etc. The third row compares -1 with -1, falls through to the Korean indexes, finds 0 and 0, and hides its header. Both friends sit under etc, and the ㄱ heading never appears in that stretch of the list.

With the new lines the same three rows give the labels K, ㄱ and ㄱ. The second row's label differs from the first, so it shows ㄱ; the third row's label equals the second, so its header is hidden and its divider shown. That is what a reader scanning the list expects, and it comes from asking one question of each nickname instead of comparing indexes from two tables.

The blank header is the second inconsistency. Suppose a nickname begins with a symbol and both lookups give -1. As the first row it shows a visible header containing only a space. Below a Latin nickname it shows etc. Below a Korean nickname it is a changed Korean group with index -1, so it shows a space again. The same friend gets two different headings depending on its neighbour. Since the etc string already exists for this purpose, I want it used in all three positions.

So the fix is to give every friend exactly one label through a new getIndexLabel. It looks up the English index first and turns to the Korean one only when the English index is -1, which is the order the first-row branch already uses. If the resulting index falls inside the matching character table, the label is that character; otherwise it is the etc string. diffIndexGroup then opens a group when there is no previous friend or when the two labels differ.

I considered a narrower repair: adding a Korean lookup inside the branch where the English indexes differ, and replacing the blank in the two places that keep it. It would work, but it leaves three copies of the label logic and four local copies of the character tables, and this mistake exists precisely because those copies disagree. Deriving the label once and comparing labels removes the chance of a header saying one thing while the grouping follows another.

Comparing labels rather than indexes has one consequence that I want. Two adjacent nicknames that both fall outside the tables, even with different index values, now belong to one etc group and share one header. Today, differing out-of-range English indexes would produce two etc headers in a row, which tells the user nothing. For indexes inside a table the characters are all distinct, and the two tables have no character in common, so equal labels always mean the same initial.

The range check also covers the first row, which currently passes any English index other than -1 straight to codePointAt. An index beyond the 36 characters would throw there, while the later-row branch guards against it. I cannot say from this code that NicknameCompareUtil ever returns such a value, but the later-row guard suggests that someone thought it possible. The Korean table has 14 entries and gets the same check, so an unexpected index there yields etc instead of an exception.

The order of the results is a separate matter and I leave it alone. Grouping only looks at neighbouring rows, so if the nickname ordering places symbol names in two different stretches of the list, each stretch gets its own etc header. That is probably rare, and it is already how any group split by the ordering would behave. It is worth checking how compareNickName orders symbols, but a correct heading over each stretch does not depend on it.

The view toggling keeps its present shape: a visible header goes with a hidden divider, and a hidden header goes with a visible one, with the divider still allowed to be absent. The text is now written only when the header is shown. A recycled row may keep an old label in a header that is GONE, but that is never drawn, and the label is set again before the header next becomes visible.

The cost is small. Each row looks up its own nickname and the previous one, at most two index lookups apiece, which is what the present code does in its Korean path. The two tables become constants on the adapter, so the strings are stated once. Nothing outside the adapter is affected: TalkFriendActivity only starts this screen, and the auto-recall handler only hands a chosen friend to completeSelectFriend, so neither touches headers. The descriptive comments on the header rules do need to change, because they currently document the blank and the index comparison.

A test should bind neighbouring rows and look at header text and visibility. It should pin down that a Korean nickname below a Latin one shows its consonant, that a second name with the same consonant hides its header and shows the divider, and that a Latin name below a Korean one shows its letter. It should also place a symbol-only nickname first, below a Latin name and below a Korean name, and expect the etc string each time. Two adjacent symbol names should give a single etc header.

@@ -4,7 +4,8 @@
  * rejects keywords shorter than two characters and otherwise posts a JSON search request. When the
  * worker completes, doCompleteFriendSearch filters and sorts the results into the static
  * friendDataList, and updateUI binds them through TalkFriendSearchListViewHandler, whose adapter
- * draws each row with an initial-letter group header. With isFriendListView false, tapping a row
+ * draws each row and heads every group of nicknames with their shared initial, or with the etc text
+ * when they have none. With isFriendListView false, tapping a row
  * calls completeSelectFriend, which refuses anyone already in the caller's member_list and
  * otherwise finishes with the friend as the searched_friend extra. Separately, every edit of the
  * search box filters an auto-recall list driven by AutoRecallFriendsListViewHandler.
@@ -410,6 +411,15 @@
          * header that appears when the nickname's initial group differs from the row above.
          */
         static class FriendSearchListArrayAdapter extends Me2dayArrayAdapter<AutoCompleteFriendsObj> {
+            /**
+             * Header characters selected by the English index: the digits 0 to 9, then A to Z.
+             */
+            private static final String ENGLISH_INDEX_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+            /**
+             * Header characters selected by the Korean index: the 14 consonant initials.
+             */
+            private static final String KOREAN_INDEX_CHARS = "ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ";
+
             public FriendSearchListArrayAdapter(final Context context, final int textViewResourceId,
                     final List<AutoCompleteFriendsObj> dataList) {
                 super(context, textViewResourceId, dataList);
@@ -522,6 +532,29 @@
             }
 
             /**
+             * Returns the header text of the group obj belongs to, which depends on its nickname
+             * alone: the English index character, else the Korean initial, else the etc string.
+             * Friends with equal labels are in the same group.
+             */
+            private String getIndexLabel(final AutoCompleteFriendsObj obj) {
+                final String nickname = obj.getNickname();
+                String indexChars = ENGLISH_INDEX_CHARS;
+                int index = NicknameCompareUtil.getEnglishIndex(nickname);
+
+                if (index == -1) {
+                    indexChars = KOREAN_INDEX_CHARS;
+                    index = NicknameCompareUtil.getKoreanIndex(nickname);
+                }
+
+                // Both -1 and an index beyond the table mean there is no initial to show.
+                if (index >= 0 && index < indexChars.length()) {
+                    return String.valueOf(indexChars.charAt(index));
+                }
+
+                return getContext().getString(R.string.etc);
+            }
+
+            /**
              * Compares each item with the one at position - 1 (there is none at position 0) to set
              * the header, and shows divider2 only on the last row; with 5 items, that is position
              * 4 only.
@@ -558,39 +591,17 @@
             }
 
             /**
-             * The first row always shows a header: the English index character, else the Korean
-             * initial, else a blank, and its divider is hidden. For later rows the English indexes
-             * of both nicknames are compared, falling back to the Korean indexes when both are -1.
-             * A changed group shows the header and hides the divider; an unchanged group hides the
-             * header and shows the divider.
+             * The first row, and every row whose getIndexLabel differs from that of the row above,
+             * starts a group: it shows the label as its header and hides the divider. Any other row
+             * hides the header and shows the divider.
              */
             @SuppressWarnings("unused")
             private void diffIndexGroup(final AutoCompleteFriendsObj prevObj, final AutoCompleteFriendsObj currentObj,
                     final TextView indexText, final View dividerView) {
-                // A blank is the default text and is kept when no index applies.
-                indexText.setText(" ");
-                AutoCompleteFriendsObj posObj = null;
-                int index = -1;
-                int prevIndex = -1;
-
-                if (prevObj == null) {
-                    index = NicknameCompareUtil.getEnglishIndex(currentObj.getNickname());
-
-                    if (index == -1) {
-                        index = NicknameCompareUtil.getKoreanIndex(currentObj.getNickname());
-
-                        if (index != -1) {
-                            final String indexString = "ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ";
-                            // The Korean index selects one of the 14 consonant initials in
-                            // indexString.
-                            indexText.setText(String.format("%c", indexString.codePointAt(index)));
-                        }
-                    } else {
-                        final String indexString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                        // The English index selects one of 36 characters: the digits 0 to 9, then
-                        // A to Z.
-                        indexText.setText(String.format("%c", indexString.codePointAt(index)));
-                    }
+                final String label = getIndexLabel(currentObj);
+
+                if (prevObj == null || !label.equals(getIndexLabel(prevObj))) {
+                    indexText.setText(label);
 
                     indexText.setVisibility(View.VISIBLE);
 
@@ -598,57 +609,10 @@
                         dividerView.setVisibility(View.GONE);
                     }
                 } else {
-                    posObj = currentObj;
-                    index = NicknameCompareUtil.getEnglishIndex(posObj.getNickname());
-
-                    prevIndex = NicknameCompareUtil.getEnglishIndex(prevObj.getNickname());
-
-                    if (index == -1 && prevIndex == -1) {
-                        index = NicknameCompareUtil.getKoreanIndex(posObj.getNickname());
-                        prevIndex = NicknameCompareUtil.getKoreanIndex(prevObj.getNickname());
-                    } else if (index != prevIndex) {
-                        final String indexString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
-                        // Out-of-range indexes show the etc string, including -1 when only the
-                        // previous nickname had an English index; for example, index -1 against
-                        // prevIndex 10 gives etc.
-                        if (indexString.length() > index && index >= 0) {
-                            indexText.setText(String.format("%c", indexString.codePointAt(index)));
-                        } else {
-                            indexText.setText(String.format("%s", getContext().getString(R.string.etc)));
-                        }
-
-                        indexText.setVisibility(View.VISIBLE);
-
-                        if (dividerView != null) {
-                            dividerView.setVisibility(View.GONE);
-                        }
-                        // Returning here skips the Korean comparison below.
-                        return;
-                    }
-
-                    // At this point both indexes are Korean (if both English indexes were -1) or
-                    // equal English indexes; equal values mean the row is in the same group as the
-                    // one above.
-                    if (index != prevIndex) {
-                        // A changed Korean group with index -1 keeps the blank text but still
-                        // shows the header.
-                        if (index != -1) {
-                            final String indexString = "ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ";
-                            indexText.setText(String.format("%c", indexString.codePointAt(index)));
-                        }
-
-                        indexText.setVisibility(View.VISIBLE);
-
-                        if (dividerView != null) {
-                            dividerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        indexText.setVisibility(View.GONE);
-
-                        if (dividerView != null) {
-                            dividerView.setVisibility(View.VISIBLE);
-                        }
+                    indexText.setVisibility(View.GONE);
+
+                    if (dividerView != null) {
+                        dividerView.setVisibility(View.VISIBLE);
                     }
                 }
             }
